Drawing text into a rectangle only works properly with a left-aligned paint. With a centre-aligned or right-aligned paint, the text lands to the left of the spot that gravity picked for it. Please make both the RectF and the Rect text drawing support all three paint alignments, so callers can reuse an existing paint without resetting it. Left-aligned output must stay as it is.

Both text functions finish by handing the string to the canvas with rectToDraw.left as the x coordinate, whatever the paint says. That is right only for Paint.Align.LEFT. On Android the x given to drawText is an anchor: a CENTER paint puts the middle of the string there and a RIGHT paint puts its end there. So the rectangle the gravity chose and the place where the glyphs appear agree for one alignment out of three.

Take a box from left 10 to right 50 and a string 40 wide. A LEFT paint covers 10 to 50, as intended. A CENTER paint, also given x = 10, covers -10 to 30, and a RIGHT paint covers -30 to 10, entirely beside the box. The drawing probably also runs under a clip to that box, in which case half of the centred string disappears and the right-aligned one vanishes altogether. With the anchor taken from the alignment, CENTER gets x = 30 and RIGHT gets x = 50, and all three cover 10 to 50.

I want gravity to remain the only thing that decides where the text sits, with the paint's alignment merely selecting which x of the box to pass. The obvious alternative is to set textAlign to LEFT before drawing and put it back afterwards, but that mutates an object the caller owns and needs care to restore it if drawing throws. Copying the paint avoids that at the price of an allocation per draw, which sits badly beside parameters such as drawRectMemSaveValue that exist for reuse. Working out the anchor is only arithmetic, and a small private extension on Paint serves both functions without adding to what other files can call.

The Rect version deserves some attention. Its edges are integers, and Rect.centerX() would round for an odd width, so I convert the edges to Float first and halve afterwards: a box from 10 to 51 gives 30.5 instead of 30. If the measured width is cut down to an integer on the way into the box, which I think it is, the lost fraction now shows at the left edge for RIGHT and is split between both edges for CENTER. That is less than a pixel and no worse than what LEFT has at its right edge. The baseline stays at the bottom minus the descent, since alignment is purely horizontal.

LEFT still yields rectToDraw.left, so its output is unchanged. A caller that uses a CENTER or RIGHT paint and offsets its rectangle to make up for the shift will see the text move; call sites are worth checking for that. Tests should record the x passed to the canvas for each alignment in both functions, include an odd integer width for CENTER, and check that the y value is identical across alignments and that the paint's textAlign is the same after the call.

@@ -131,7 +131,14 @@
         gravity = gravity,
         drawRect = drawRectMemSaveValue
     ) { rectToDraw ->
-        drawText(text, rectToDraw.left, rectToDraw.bottom - paint.fontMetrics.descent, paint)
+        // Gravity alone places the box. The paint's alignment only selects which x of the box is
+        // the anchor.
+        drawText(
+            text,
+            paint.getTextAnchorX(rectToDraw.left, rectToDraw.right),
+            rectToDraw.bottom - paint.fontMetrics.descent,
+            paint
+        )
     }
 }
 
@@ -154,6 +161,22 @@
         gravity = gravity,
         drawRect = drawRectMemSaveValue
     ) { rectToDraw ->
-        drawText(text, rectToDraw.left.toFloat(), (rectToDraw.bottom - paint.fontMetricsInt.descent).toFloat(), paint)
+        drawText(
+            text,
+            paint.getTextAnchorX(rectToDraw.left.toFloat(), rectToDraw.right.toFloat()),
+            (rectToDraw.bottom - paint.fontMetricsInt.descent).toFloat(),
+            paint
+        )
     }
 }
+
+/**
+ * The x to pass to Canvas.drawText so that text as wide as the box fills it from left to right.
+ * Canvas treats x as the start, middle or end of the text, depending on the paint's textAlign.
+ */
+private fun Paint.getTextAnchorX(left: Float, right: Float): Float =
+    when (textAlign) {
+        Paint.Align.CENTER -> (left + right) / 2f
+        Paint.Align.RIGHT -> right
+        else -> left
+    }
